When splash errors are reported, the text is hard to use. A failed cache load reports "load_cache_error" with the exception message glued straight on, and that message is often null. It does not say whether reading or parsing failed. When ad parameters cannot be added to a URL, the failure is only printed, so untracked ad URLs never appear in splash stats. Both should give a readable, useful report.

`loadCachedSplash` wraps three steps in one catch: the preference read, the TypeToken setup and the Gson parse. When `isLog` is set it reports `"load_cache_error" + e.getMessage()`. There is no separator. An exception without a message produces the literal "load_cache_errornull", and the exception type is dropped. A stored value that is valid JSON but not a list is a typical case, because Gson throws for it. That report cannot be told apart from a failure inside the preference store. `appendQueryParams` catches Throwable, prints the stack trace and returns the URL unchanged. `appendAdParams` then hands back a click or resource URL without its adid, adpos and is_from parameters, and nothing reaches the splash stats.

I want one small private helper that names a throwable by its simple class name. It adds ": " and the message only when the message is not empty, and both catch blocks use it. For the cache load I move `cacheJson` out of the try so the catch can use it. After a successful read the parse does not throw on a null input, since Gson returns null for it, so a null `cacheJson` in the catch means the read itself failed. A non-null value means the text was read and could not be parsed. The report keeps the "load_cache_error" prefix and adds ": ", a stage of read or parse, the text length, and the described exception. I report the length rather than the cached text, which may be large and carries ad content. In `appendQueryParams` I keep `printStackTrace`. I add a `SplashStat.report(1, ...)` with an "append_params_error" prefix, the number of parameter keys and the described exception, using the same code the cache loader uses. The URL is still returned unchanged, so the existing comment about that stays true.

I considered narrowing the Throwable catch to Exception, but that would let Errors escape from `appendAdParams` to its callers, which is a behaviour change the task does not ask for. `SplashStat.report` is already called from inside a catch in this file, so it is probably safe to call from a catch here too. If it could throw, `appendQueryParams` would start propagating that, so this still has to be checked. When `isLog` is false, the cache loader stays silent as before. This matches the callers that load the cache just before saving it back.

The returned values do not change. `loadCachedSplash` still returns null on any failure, `appendAdParams` still returns the original URL on failure, and the save and invalid-time methods are untouched. Tests should pin down the report text in three cases: a stored value of "{}", a read that throws an exception with a null message, and a forced failure while building the URL. The reported text changes from what it is today, so any dashboard that matches on the exact old string would need its pattern widened. The prefix is kept for that reason.

Here is an example with the stored text "{}". Today the report is "load_cache_error" immediately followed by Gson's message. With the new lines it is "load_cache_error: stage=parse, length=2, JsonSyntaxException: " followed by that message. Now suppose the preference read throws a NullPointerException without a message. Today the report is "load_cache_errornull". With the new lines it is "load_cache_error: stage=read, length=0, NullPointerException".

@@ -107,8 +107,9 @@
     public static List<SplashDataEntity> loadCachedSplash(boolean isLog) {
         List<SplashDataEntity> splashList = null;
         IPreference preference = getPreference();
+        // Declared outside the try so the error report can tell a failed read from a failed parse.
+        String cacheJson = null;
         try {
-            String cacheJson;
             synchronized (SplashUtils.SPLASH_CACHE_KEY_V4) {
                 cacheJson = preference.getString(SplashUtils.SPLASH_CACHE_KEY_V4);
             }
@@ -117,7 +118,12 @@
             splashList = new Gson().fromJson(cacheJson, type);
         } catch (Exception e) {
             if (isLog) {
-                SplashStat.report(1, "load_cache_error" + e.getMessage());
+                // Gson returns null for null input, so a null cacheJson here means the read failed;
+                // otherwise the stored text could not be parsed as a splash list.
+                String stage = cacheJson == null ? "read" : "parse";
+                int length = cacheJson == null ? 0 : cacheJson.length();
+                SplashStat.report(1, "load_cache_error: stage=" + stage + ", length=" + length
+                        + ", " + describeError(e));
             }
         }
         return splashList;
@@ -204,7 +210,21 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The URL is still returned unchanged, but the lost parameters are reported so an
+            // untracked ad URL shows up in the splash stats instead of only in the log.
+            SplashStat.report(1, "append_params_error: keys=" + (params == null ? 0 : params.size())
+                    + ", " + describeError(e));
         }
         return url;
     }
+
+    /**
+     * Describes an error by its type, adding the message only when there is one, so reports never
+     * end in a bare "null".
+     */
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
